Gift codes are often pasted from chat apps, web pages or mail, and they easily carry a stray space, tab or line break, or a full-width space from a Chinese keyboard. The exchange sends the code exactly as typed, so such a code probably gets rejected by the server even though it is valid. A code made only of blanks also goes out as a request. The exchange should ignore blanks around the code, and a code that is empty once those blanks are gone should get the usual empty-code failure.

Today MIDPayExchangeGiftCode checks the raw `code` with MIDSDKUtils.isEmpty and then passes that same string to MIDGiftExchange. isEmpty probably only tests for null or zero length. A code like " AB12CD " or "AB12CD\n" therefore goes to the server with the blanks still on it. A string of only spaces also passes the check and costs a request instead of showing the localized "midbase_libao_code_null" message. Players rarely type a code in full. They paste it, and pasted text picks up blanks at either end.

I want to clean the code once at the top of the method and then use the cleaned value in both places that read it: the emptiness check and the exchange call. String.trim looks like the obvious tool, but it only strips characters up to U+0020. It leaves the full-width space U+3000 and the no-break space U+00A0. The SDK's own strings are partly Chinese, and those two characters are exactly what a Chinese IME or a copied web page tends to add. So I strip from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. Both are plain standard-library calls. I keep this in a small private static helper next to the method, because it belongs to the gift code flow and nothing else in the class needs it.

I strip only the ends on purpose. Removing inner spaces, hyphens or changing the letter case could turn one valid code into another, and the server defines what a code looks like. A null code stays null. The helper returns null for it, and isEmpty(null) probably behaves as it does today, so a null still fails with -1 and sends nothing. The public signature stays the same, so the call from MIDBaseSDK, which forwards the game's gift code, compiles and works as before. The `language` and `countryCode` arguments are passed through untouched. The inner listener still forwards GiftCodeFail and GiftCodeSuccess unchanged after stopping the loading view. The method's doc comment has to say that the emptiness rule now applies after stripping.

Two examples. For " AB12CD " the present code sends " AB12CD ", spaces included. With the change it sends "AB12CD". For "\u3000\u3000" (two full-width spaces) the present code sees a non-empty string and sends a request. With the change the cleaned code is "", so the listener gets GiftCodeFail(-1, "midbase_libao_code_null" text) and no request goes out. A code with nothing to strip, such as "AB12CD", reaches MIDGiftExchange unchanged, as now.

A test should check that leading and trailing tabs, newlines, ASCII spaces, U+00A0 and U+3000 are all removed. It should check that inner characters survive, so "AB 12" stays "AB 12". It should check that an all-blank input leads to the -1 failure without a MIDGiftExchange call, and that null still fails the same way.

@@ -484,17 +484,19 @@
     }
 
     /**
-     * An empty code fails at once with -1 and a localized message and sends no request. Otherwise
-     * MIDGiftExchange does the exchange, and its results are forwarded unchanged after the loading
-     * view is stopped.
+     * Blanks around the code, such as spaces, tabs, line breaks or full-width spaces picked up when
+     * pasting, are stripped first. A code that is empty after stripping fails at once with -1 and a
+     * localized message and sends no request. Otherwise MIDGiftExchange does the exchange with the
+     * stripped code, and its results are forwarded unchanged after the loading view is stopped.
      */
     public void MIDPayExchangeGiftCode(final String code, String language, String countryCode, final MIDBaseGiftCodeListener listener) {
-        if (MIDSDKUtils.isEmpty(code)) {
+        final String giftCode = normalizeGiftCode(code);
+        if (MIDSDKUtils.isEmpty(giftCode)) {
             Logs.f("MIDBaseSDKLog", " giftCode is null, 请输入正确的兑换码");
             listener.GiftCodeFail(-1, MIDRhelperUtil.getString(mContext, "midbase_libao_code_null"));
         } else {
             MIDGiftExchange mIDGiftExchange = new MIDGiftExchange(mContext);
-            mIDGiftExchange.MIDPayExchangeGiftCode(code, language, countryCode, new MIDBaseGiftCodeListener() {
+            mIDGiftExchange.MIDPayExchangeGiftCode(giftCode, language, countryCode, new MIDBaseGiftCodeListener() {
                 @Override
                 public void GiftCodeFail(int code, String msg) {
                     MIDLoading.stop_Loading();
@@ -511,6 +513,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Strips leading and trailing blanks from a gift code, including the full-width and no-break
+     * spaces that String.trim keeps. Characters inside the code are left as they are, and a null
+     * code stays null.
+     */
+    private static String normalizeGiftCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isGiftCodeBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGiftCodeBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isGiftCodeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
